Link shares to Weibo carry their thumbnail at whatever size the image happens to have. A large photo, whether downloaded or passed in as a bitmap, is decoded in full and put into the message as a full-resolution JPEG, which wastes memory and can make the message too big to deliver.

Link thumbnails should be small: at most 150 pixels on the longer side, proportions kept, and compressed to stay within 32 KB. Images already that small should go out as they do today, the caller's bitmap must stay usable, and picture shares should not change.

The weak spot is in getWebpageObj. When it receives a bitmap, it compresses it to JPEG at quality 85 and stores the whole result in thumbData. Nothing in that step looks at the width, the height or the number of bytes that come out. The field is meant for a thumbnail, but what lands in it is the full picture in another encoding.

The download route has the same trait one step earlier. The link callback hands the received bytes straight to BitmapFactory.decodeByteArray with no options, so the image is expanded at its native resolution before getWebpageObj sees it. The class already declares THUMB_SIZE as 150, yet neither of these two places consults it, so the intended size exists only as a number.

This matters because the message is handed over to the Weibo app, probably inside an Intent, and Android limits such a transaction to roughly a megabyte. As far as I know the SDK also expects link thumbnails to stay within 32 KB; that figure should be checked against the SDK version in use, but it is a sensible ceiling for an image of this size in any case.

Take a downloaded photo of 4000 by 3000 pixels. Under the present lines it is decoded in full, which at four bytes per pixel is 48,000,000 bytes of bitmap, and then compressed at quality 85 with all twelve million pixels. The resulting array is very likely over a megabyte for an ordinary photo. All of that serves a preview that is drawn as a small square next to a title.

With the new lines the same photo is first measured without being decoded. The sampling factor doubles while half the current reduction still leaves at least 150 pixels on the longer side: 2000, 1000, 500 and 250 pass, 125 does not, so the factor ends at 16. The decoded bitmap is about 250 by 187, under 200,000 bytes in memory. Scaling then brings it to 150 by 112, and that is what gets compressed.

I do the work in two steps because each covers a different need. Subsampling by powers of two is cheap and keeps memory low, but it cannot hit an exact size, and it applies only to encoded bytes. Exact scaling works on any bitmap, including one the caller supplies in shareParams.bitmap. Putting the scaling behind getWebpageObj means both sources go through it, while decodeThumb is just the memory-saving front end for the download.

An alternative is to scale only in the link callback and leave supplied bitmaps alone, on the view that the caller controls them. I reject that because the caller has no way to know the limit from the interface, and the same oversized array would result. Another option is to lower the quality alone, but a twelve-megapixel JPEG stays large even at a poor setting, and it would spoil small images for no benefit.

For the byte limit, getThumbData starts at quality 85 and steps down by 15 while the output exceeds 32 * 1024 bytes, stopping at 25. At 150 by 150 pixels most images satisfy the limit on the first pass, so the loop normally does not run. It is there for noisy or very detailed pictures. At the lowest quality an overflow would need more than eleven bits per pixel, which JPEG does not realistically produce at that setting, so I do not add a further branch that throws the thumbnail away.

An image that already fits should be left alone. A 120 by 120 bitmap takes the early return in scaleThumb because its longer side is not above 150, so the very same object is compressed at 85, just as it is now. As long as that output is within the limit, thumbData holds the same bytes as before. I never enlarge anything, since upscaling a tiny icon only adds bytes and blur.

Ownership of the bitmap needs care. A bitmap passed in by the caller may still be on screen, so it must never be recycled here. scaleThumb returns either the argument itself or a new bitmap, and getThumbData recycles the result only when it is a different object from the one it was given. A bitmap that came from the download is left to the garbage collector, as it is at present, and it is now small anyway.

Extreme proportions are the next case. A banner of 3000 by 10 pixels would give a height of 10 * 150 / 3000, which is zero in integer arithmetic, and createScaledBitmap rejects a zero dimension. Clamping each side to at least one pixel avoids that. The result is a useless sliver visually, but the link still goes out with whatever preview such an image can offer.

Undecodable bytes keep their present outcome. The bounds pass leaves the reported dimensions at -1, the sampling loop does not run, and the second decode returns null, which getWebpageObj treats as having no thumbnail. The existing catch block around the compression stays where it is, so a failure in scaling, for example on a recycled bitmap, also ends in a link without a preview. That block catches Exception only, so it never protected against running out of memory; decoding less is the better remedy there.

Picture shares are a different matter: there the image is the content, and shrinking it would be wrong. I therefore keep the new helpers out of the general image path and say in the header comment that pictures are sent as given. The comment on source priority for links also gains a remark that either image is reduced, because a maintainer reading that branch would otherwise assume the bitmap travels untouched. The comment about undecodable bytes has to name decodeThumb now.

A test should pin down the visible result, namely thumbData. Decoding it after a link built from a 4000 by 3000 bitmap should give 150 by 112, or 113 if the rounding is ever changed on purpose, with a length of at most 32768. A 120 by 120 input should come back at 120 by 120, a portrait image should have its height at 150, and the supplied bitmap should report isRecycled as false afterwards. A noise-filled bitmap is the useful input for the quality loop, and garbage bytes should leave thumbData null. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * Both login and share first call initWeiboSdk, which creates a fresh IWBAPI and stores it, with
  * the calling Activity, in static fields shared by all instances; the result callbacks set wbapi
  * back to null. share builds a WeiboMultiMessage for the requested content type, and when an image
- * URL is given it downloads the image through NetworkUtil before sending. The host must pass
+ * URL is given it downloads the image through NetworkUtil before sending. Link thumbnails are
+ * reduced to a small JPEG first, while pictures are sent as given. The host must pass
  * activity results to onActivityResult, which gives them to the SDK for login and, while a share
  * is pending, reports the share outcome to the stored OnShareListener.
  */
@@ -47,7 +48,23 @@
 
 public class WeiboSocialStrategy implements ISocialStrategy {
 
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a link share.
+     */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Size limit, in bytes, for the compressed link thumbnail.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG quality of the link thumbnail: it starts at THUMB_QUALITY and goes down in steps, not
+     * below THUMB_MIN_QUALITY, while the result is larger than THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 25;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     private static final String TOKEN_URL_FORMAT = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
 
@@ -145,11 +162,9 @@
         mediaObject.description = desc;
         if (bitmap != null) {
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // JPEG at quality 85 of 100; if compression throws, thumbData stays unset and the
-                // link is still shared.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-                mediaObject.thumbData = byteArrayOutputStream.toByteArray();
+                // Scaled down and compressed to a small JPEG; if that throws, thumbData stays
+                // unset and the link is still shared.
+                mediaObject.thumbData = getThumbData(bitmap);
             } catch (Exception e) {
                 // share without thumbnail
             }
@@ -157,6 +172,66 @@
         mediaObject.actionUrl = url;
         mediaObject.defaultText = defaultTxt;
         return mediaObject;
+    }
+
+    /**
+     * Decodes downloaded image bytes for use as a link thumbnail, subsampled so that a large
+     * picture is never held in memory at full size. Returns null for bytes that cannot be decoded.
+     */
+    private static Bitmap decodeThumb(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        // Stops while the longer side is still at least THUMB_SIZE, so scaleThumb can bring it to
+        // the exact size without enlarging it.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is THUMB_SIZE, keeping the proportions. A bitmap
+     * that already fits is returned itself, not copied.
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= THUMB_SIZE) {
+            return bitmap;
+        }
+        // A very narrow image would otherwise round down to a side of 0, which is not allowed.
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longSide);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longSide);
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Builds the JPEG bytes of a link thumbnail, lowering the quality while they exceed
+     * THUMB_MAX_BYTES. The given bitmap is left usable for the caller.
+     */
+    private static byte[] getThumbData(Bitmap bitmap) {
+        Bitmap thumb = scaleThumb(bitmap);
+        int quality = THUMB_QUALITY;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        while (byteArrayOutputStream.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            byteArrayOutputStream.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        }
+        // Only a scaled copy made here is released, never the bitmap that was passed in.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     /**
@@ -335,7 +410,8 @@
             case LINK:
                 // Source priority for the link thumbnail: a non-empty imageUrl is downloaded
                 // first, otherwise shareParams.bitmap is used, otherwise the link is sent with no
-                // thumbnail.
+                // thumbnail. Either image is reduced in getWebpageObj, so a full-size picture may
+                // be given.
                 if (!SocialTool.isNullOrEmpty(shareParams.imageUrl)) {
                     netCallback = new NetworkUtil.CallBack() {
                         @Override
@@ -350,10 +426,9 @@
                                 // A new message local to this callback; the outer mediaMessage
                                 // built before the switch is not used for links.
                                 WeiboMultiMessage mediaMessage = new WeiboMultiMessage();
-                                // BitmapFactory.decodeByteArray returns null for bytes it cannot
-                                // decode, and getWebpageObj then leaves out the thumbnail instead
-                                // of failing.
-                                WebpageObject mWebpageObjec = getWebpageObj(shareParams.title, shareParams.content, shareParams.url, BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length), "");
+                                // decodeThumb returns null for bytes it cannot decode, and
+                                // getWebpageObj then leaves out the thumbnail instead of failing.
+                                WebpageObject mWebpageObjec = getWebpageObj(shareParams.title, shareParams.content, shareParams.url, decodeThumb(imageBytes), "");
                                 mediaMessage.mediaObject = mWebpageObjec;
                                 listener.onStart(shareParams);
                                 wbapi.shareMessage(activity, mediaMessage, false);
